A tracking row whose date cannot be read as year, month and day makes the reminder setup throw, so one bad row costs every row after it its reminder. Such a row should go without a reminder, leave a useful log message, and not affect the others.

The reminder step takes the day after the row's date, splits it on a slash or a dash and converts three pieces with Integer.parseInt, then converts the joined pieces plus "10" again for the request code. Nothing checks that there are three pieces or that they are numbers, so any surprise in the date text leaves this code as an unchecked exception. FragMain creates this class directly with the view's context, and the scan probably runs during that construction, so the failure likely surfaces there and rows not yet reached get nothing.

I want the failure contained to the row that causes it. A day of "2024-05" splits into two pieces, and today reading split[2] throws ArrayIndexOutOfBoundsException; "2024-05-x" throws NumberFormatException. With the change both are caught, a warning names the row id and the offending text, and the loop moves on. A good day such as "2024/5/7" still gives 2024, 5 and 7 with request code 20245710, exactly as now.

The request code conversion belongs under the same protection, because it can fail when the three separate ones succeed: "2148-10-10" joins to 2148101010, which is too large for an int. So I compute it up front, before userTracking is touched, and no half-configured reminder results. Checking only the number of pieces would miss that case and the non-numeric one. Catching every RuntimeException around the whole chain would also hide genuine faults in buildNotification, so I catch just the two types these conversions raise.

A skipped row may leave some of miladiDate overwritten, but that array is refilled before the next use, and isNotifSet is not raised for it. A test should put a bad row between two good ones and expect reminders for both good ones only. If the date helpers called earlier reject the text themselves, that failure is still not covered here, and whether cancelAllTracking copes with such a row when it rebuilds the codes should be checked separately.

@@ -7,6 +7,7 @@
 package com.rallatia.liommadar.Setting.TrackingUser;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rallatia.liommadar.MainActivity;
 import com.rallatia.liommadar.Setting.DateManager;
@@ -89,17 +90,26 @@
                     String day = DateManager.counter(date, 1);
                     String space = day.contains("/") ? "/" : "-";
                     String[] split = day.split(space);
+                    int requestCode;
                     // setDate keeps a reference to this reused array, but buildNotification reads
                     // it immediately, so overwriting it for the next row is harmless.
-                    miladiDate[0] = Integer.parseInt(split[0]);
-                    miladiDate[1] = Integer.parseInt(split[1]);
-                    miladiDate[2] = Integer.parseInt(split[2]);
+                    try {
+                        miladiDate[0] = Integer.parseInt(split[0]);
+                        miladiDate[1] = Integer.parseInt(split[1]);
+                        miladiDate[2] = Integer.parseInt(split[2]);
+                        requestCode = Integer.parseInt(split[0] + split[1] + split[2] + "10");
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // An unreadable date costs only this row its reminder.
+                        Log.w("UserTracking", "No reminder for tracking row "
+                                + userTrackingModels.get(i).getId() + ", unreadable date: " + day, e);
+                        continue;
+                    }
 
                     // Fires at 17:40 on the day after the row's date, using the same request code
                     // that cancelAllTracking rebuilds.
                     userTracking.showFragment(toolsName).setTime(17, 40).setDate(miladiDate)
                             .buildNotification(userTrackingModels.get(i).getDesc()
-                                    , Integer.parseInt(split[0] + split[1] + split[2] + "10"),
+                                    , requestCode,
                                     false);
                     isNotifSet = true;
                 }
